When the evaluation screen is destroyed and rebuilt, for example because the system reclaims it while the camera is open, most of what the user entered is lost. Only the pending photo's row and file names come back. Photos already picked are gone, and in an order with several goods every row ends up with the last row's comment and ratings.

The form should come back as it was left: each good keeps its own comment, level, scores, anonymity choice and photos, and a submit afterwards sends those values. A photo returned after the rebuild should join the ones picked before.

What survives a rebuild today is narrow. onSaveInstanceState writes positionTag, cameraPath and myPath after calling super, and onCreate reads them back before it sets the content view and calls initView. That is enough for a camera or crop result to find its row and its file. It says nothing about what the user has already typed, rated or picked, so a recreated screen knows where the next photo goes but has forgotten the earlier ones.

The photos are the plainest loss. Their paths live in mPaths, an ordinary field, and nothing in onSaveInstanceState touches it. After recreation each row is built afresh, so its list holds no picked photos. The moment is a bad one, because this screen sends the user to a camera, and a memory-hungry camera app is a common reason for the system to reclaim the activity behind it.

The widgets fail in a less obvious way. The platform does save view state through super.onSaveInstanceState, but it stores it in one map keyed by view id. initListData inflates R.layout.item_evaluate_goods once per good, so every row contains the same ids. Each row overwrites the previous one while saving, and on restore every row reads back whatever the last row wrote.

Take an order with two goods. Row 0 has the comment "good", four description stars and one photo, a.jpg; row 1 has the comment "slow", two description stars and no photos. With the present lines, after a rebuild both comment boxes read "slow", both description bars show two stars, and a.jpg is in neither list. If a crop result then arrives for row 0, that row holds only the new photo. The user can easily submit a wrong review of the first good without noticing.

With the new lines the saved state holds two bundles under evaluateRows. The first has the comment "good", a describe rating of 4.0 with the stored count "4", and a paths list of a.jpg followed by the add_upload_pic entry. The second has "slow", 2.0 and "2", and a list with only add_upload_pic. After a rebuild row 0 gets the first bundle and row 1 the second, so a crop result for row 0 joins a.jpg instead of standing alone.

The first decision is how to stop the platform's own restore from getting in the way. It runs after onCreate, so anything I put into the widgets there would be overwritten by the shared-id state. Calling setSaveFromParentEnabled(false) on each row's root makes the parent skip that row both when saving and when restoring. The row then has a single owner for its state, which is this activity.

I could leave the platform restore alone and repair the rows in onRestoreInstanceState after super. That works too, but the widgets would first be filled with the wrong row's values, their listeners would fire on them, and I would then correct everything. Giving each row generated ids is another option, but the ids would have to be the same again after a rebuild, and the findViewById calls depend on the layout ids. Opting the rows out is smaller and easier to reason about.

The second decision is what to save per row. What gets submitted is the value each listener last stored, not what the widget shows, and the two need not agree: a listener starts from its own default and only learns of changes. If I restored only the widgets, a bar whose layout default happened to equal the saved rating would fire no change, and its listener would keep "0" even though the user had moved the bar away and back.

So I save both sides: the widget position, so that the screen looks right, and the listener's string, so that the submit is right. On restore the widget is set first, which may fire its listener, and the listener's value is assigned last, so it wins whatever fired. This also keeps fractional ratings. A bar at 3.5 has the stored count "3", and it comes back showing 3.5 with "3" behind it, rather than being rounded down on screen.

EvaluateView is the natural home for this, since there is already one per good, holding the comment box and the listeners. It has to gain references to the radio group, the checkbox and the three bars, which makes the present comment about storing listeners rather than widgets false, so that comment has to change too. The photo paths stay out of it because they belong to the parallel mPaths list; the activity adds them to the same row bundle.

Timing matters for the photo result. onActivityResult is delivered after onCreate returns, so restoring right after initView means the lists are complete before any new photo is inserted. The rows must exist before they can be filled, which is why the restore cannot join the block that reads positionTag. I pass the restored list through refreshList, the same call the crop result probably ends in, so mPaths and the grid stay in step.

A few edges remain. A saved state without evaluateRows, such as one written before an app update, yields null, and the form simply starts empty. The loop stops at the shorter of the two lists, although the goods come from the same intent and the counts should match. The add_upload_pic entry is saved with the photos, so nothing has to rebuild it. The comment cursor goes to the end of the text, because setText alone leaves it at the start.

Nothing changes for callers. MineOrderDetailActivity and MineOrderFragment start the screen by class, and Goods_Evaluate_Activity extends it and calls super.onCreate with the bundle, so it picks up the same behaviour, assuming it does not replace the rows afterwards. On a first launch savedInstanceState is null and no restore runs. The existing keys in the saved state keep their names.

A test should use at least two goods, because one row cannot reveal the shared-id mix-up. It should give the rows different comments, levels, ratings, anonymity choices and photos, save, recreate from the bundle including the platform's restore step, and check each row separately. It should then deliver request 69 for row 0 and expect the new photo in front of the earlier one, with add_upload_pic still last. A bar moved away from its default and back is worth a case of its own, since it pins down why the listener value is saved.

@@ -6,7 +6,8 @@
  * myPath and cameraPath, and shows Photo_Dialog_Fragment. onActivityResult later crops the chosen
  * image into myPath and inserts it into that row's list. sendEvaluate reads the values the
  * listeners last stored, not the widgets themselves. It adds one JSON object per row and every
- * picked file under a single key.
+ * picked file under a single key. onSaveInstanceState keeps each row's input and photo paths, and
+ * onCreate puts them back, so the form survives the activity being recreated.
  */
 package com.lorrenia.hzy.activity;
 
@@ -104,6 +105,11 @@
         }
         setContentView(R.layout.activity_order_evaluate);
         initView();
+        // The rows exist now, and a pending photo result is delivered only after onCreate, so it
+        // joins a list that already holds the earlier photos.
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,6 +151,10 @@
         container.removeAllViews();
         for(int i = 0; i < list.size(); i++) {
             LinearLayout itemView = (LinearLayout) myActivity.getLayoutInflater().inflate(R.layout.item_evaluate_goods, null);
+            // Every row has the same view ids, so the platform's saved view state would give all
+            // rows the values of the last one. The rows are left out of it, and saveState and
+            // restoreState of EvaluateView do the work instead.
+            itemView.setSaveFromParentEnabled(false);
             Order_Detail_Good_Bean bean = list.get(i);
             ImageView goodsImg = (ImageView) itemView.findViewById(R.id.iv_img);
             String goods_image = bean.getGoods_image();
@@ -159,9 +169,9 @@
                     .error(R.drawable.default_grid_img).into(goodsImg);
             EditText contentEt = (EditText)itemView.findViewById(R.id.et_evaluate_content);
 
-            // Each row gets its own listener instances, which keep the chosen values. EvaluateView
-            // stores these listeners rather than the widgets, so submit reads the latest change
-            // events.
+            // Each row gets its own listener instances, which keep the chosen values. Submit reads
+            // these listeners, so it sends the latest change events. EvaluateView also holds the
+            // widgets, but only to save and restore what they show.
             RgClickListener levelListener = new RgClickListener();
             RadioGroup levelRv = (RadioGroup)itemView.findViewById(R.id.evaluate_rg);
             levelRv.setOnCheckedChangeListener(levelListener);
@@ -206,6 +216,11 @@
             view.mDescribeScore = decListener;
             view.mExpressScore =  logisticsListener;
             view.mServiceScore = serviceListener;
+            view.mLevelGroup = levelRv;
+            view.mIsanonyBox = isanony;
+            view.mDescribeBar = decStar;
+            view.mExpressBar = logisticsStar;
+            view.mServiceBar = serviceStar;
             evaluateViewList.add(view);
         }
     }
@@ -216,6 +231,34 @@
         outState.putInt("positionTag", positionTag);
         outState.putString("cameraPath", cameraPath);
         outState.putString("myPath", myPath);
+        // One bundle per row, in list order, so the index alone leads back to the row.
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < evaluateViewList.size(); i++) {
+            Bundle row = evaluateViewList.get(i).saveState();
+            // The sentinel is saved with the photos, so the restored list keeps its add tile.
+            row.putStringArrayList("paths", new ArrayList<String>(mPaths.get(i)));
+            rows.add(row);
+        }
+        outState.putParcelableArrayList("evaluateRows", rows);
+    }
+
+    /**
+     * Puts the input and photos saved by onSaveInstanceState back into the rows. The rows must
+     * already have been built. A state without saved rows leaves the form empty.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList("evaluateRows");
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size() && i < evaluateViewList.size(); i++) {
+            Bundle row = rows.get(i);
+            evaluateViewList.get(i).restoreState(row);
+            List<String> paths = row.getStringArrayList("paths");
+            if (paths != null) {
+                photoAdapterList.get(i).refreshList(paths);
+            }
+        }
     }
 
     @Override
@@ -517,14 +560,62 @@
 
 
     /**
-     * Holds one row's input sources, which getJsonArr reads at submit time.
+     * Holds one row's input sources. getJsonArr reads the comment box and the listeners at submit
+     * time. The other widgets are kept only for saveState and restoreState.
      */
     private class EvaluateView {
         EditText mCommentET;
         RgClickListener mLevelRG;
         CbClickListener mIsanonyCB;
         RatingListener  mDescribeScore, mExpressScore, mServiceScore;
+        RadioGroup mLevelGroup;
+        CheckBox mIsanonyBox;
+        RatingBar mDescribeBar, mExpressBar, mServiceBar;
         String recId;
+
+        /**
+         * Saves what the widgets show and what the listeners stored. The two can differ, because
+         * a listener only learns of changes and knows nothing of a widget's initial value.
+         */
+        Bundle saveState() {
+            Bundle row = new Bundle();
+            row.putString("comment", mCommentET.getText().toString());
+            row.putInt("levelId", mLevelGroup.getCheckedRadioButtonId());
+            row.putString("level", mLevelRG.getLevel());
+            row.putBoolean("isanonyChecked", mIsanonyBox.isChecked());
+            row.putString("isanony", mIsanonyCB.getIsanony());
+            saveScore(row, "describe", mDescribeBar, mDescribeScore);
+            saveScore(row, "express", mExpressBar, mExpressScore);
+            saveScore(row, "service", mServiceBar, mServiceScore);
+            return row;
+        }
+
+        /**
+         * Reverses saveState. Setting a widget may fire its listener, so the listener's own value
+         * is always assigned after the widget.
+         */
+        void restoreState(Bundle row) {
+            mCommentET.setText(row.getString("comment"));
+            // setText leaves the cursor at the start, so it is moved behind the text.
+            mCommentET.setSelection(mCommentET.length());
+            mLevelGroup.check(row.getInt("levelId"));
+            mLevelRG.level = row.getString("level");
+            mIsanonyBox.setChecked(row.getBoolean("isanonyChecked"));
+            mIsanonyCB.isanony = row.getString("isanony");
+            restoreScore(row, "describe", mDescribeBar, mDescribeScore);
+            restoreScore(row, "express", mExpressBar, mExpressScore);
+            restoreScore(row, "service", mServiceBar, mServiceScore);
+        }
+
+        private void saveScore(Bundle row, String key, RatingBar bar, RatingListener score) {
+            row.putFloat(key + "Rating", bar.getRating());
+            row.putString(key + "Count", score.getCount());
+        }
+
+        private void restoreScore(Bundle row, String key, RatingBar bar, RatingListener score) {
+            bar.setRating(row.getFloat(key + "Rating"));
+            score.count = row.getString(key + "Count");
+        }
     }
 
     /**
